A camera tile whose stored snapshot address has stopped loading is stuck. It shows the missing-monitor icon, and every later bind tries the same dead address again, even though the camera may be perfectly able to give a new picture. When a stored snapshot fails to load, the tile should get a fresh one from the camera by itself, showing the ordinary waiting picture in the meantime. The missing-monitor icon should then mean that the capture itself failed. Tiles whose stored snapshot still loads must not trigger extra captures, and a failing camera must not be asked repeatedly within one bind.

The bind has two routes. If `item.imgUrl` is null or empty, it starts a capture on an io thread, and the class comment says the result is stored back into the item and then loaded by Picasso. Otherwise the stored URL goes straight to Picasso, with `icon_miss_monitor` as the error image. Nothing follows that error: the item keeps its URL, and the only test for capturing is whether the URL is null or empty. A URL that has gone bad is therefore never replaced by this bind or by any later one.

Snapshot addresses handed out by a camera service probably have a limited life, so a non-empty but dead URL is an ordinary state for a list that stays open or keeps its items for a while. The information needed to recover is already at hand, since the item that was good enough for the first capture is the same item being bound. What is missing is a link from the failed load back to the capture route.

Picasso offers that link through the `Callback` overload of `into`. I want its `onError` to run exactly the capture that an empty URL runs, so the capture body becomes a local function inside `convert`, called from both places. A local function fits because the body already works on `monitor` and `item` from the surrounding bind; as a member it would need both passed in, with no other user. The existing success and error handling then serves both routes without a second copy.

One alternative is to blank `item.imgUrl` on failure and ask the adapter to rebind the row. That throws away an address that may only have failed because the network was briefly down, and it needs a position that can shift in a draggable list. Keeping the old URL until a capture succeeds is safer: a successful capture overwrites it, and a failed one leaves things as they were, so a later bind gets another try at both.

The reuse of views needs care. At the top of each bind the tag is cleared and `cancelRequest` is called on the image view, and Picasso does not deliver a callback for a cancelled request. A late failure from an earlier row therefore cannot start a capture for the wrong item. When `onError` does run, the tag set by this bind is still null, because the stored route starts no capture of its own, so `captureSnapshot` can put its disposable there without losing another one. The next bind treats it like any first capture.

Repetition is bounded too. The callback hangs only on the load of the stored URL, not on the load that follows a capture, so one bind makes at most one capture. Take an item whose `imgUrl` is a non-empty address that no longer answers. Today the tile ends on `icon_miss_monitor` and the address stays. With the change the tile keeps `icon_monitor_out1000`, a capture starts, and on success the new picture appears and the new address is stored. An item with `imgUrl` equal to "" takes the same capture as today, and one whose address loads only reaches the empty `onSuccess`.

The error image on the stored route has to change along with this, otherwise the tile would flash the missing icon just before a capture that may well succeed. It becomes `icon_monitor_out1000`, and `icon_miss_monitor` still appears when the capture fails. One visible difference follows: if the capture succeeds but its picture cannot be loaded, the tile rests on `icon_monitor_out1000`, as a first capture already does. The comments that describe these fallbacks need to say so.

The fragment that builds the adapter passes its activity, farm id and camera list and then calls `setCount`, and none of that is affected. A test should pin down four cases: a stored URL that loads causes no capture, one that fails causes exactly one, a failed recapture ends on `icon_miss_monitor` with the old URL kept, and a view rebound before the failure arrives starts nothing for the earlier item. The no-argument `onError` matches the Picasso 2.x line that `Picasso.with` suggests; the dependency version still has to be checked.

@@ -2,8 +2,9 @@
  * Shows camera tiles in a draggable list, sizing each tile from the screen width and loading a
  * snapshot into it. When a CameraShot has no imgUrl, a snapshot is captured on an io thread
  * through the open SDK and stored back into the item. Picasso then loads it on the main thread,
- * and later binds reuse the stored URL. Each image view holds its pending capture as a tag, so a
- * recycled view drops work started for a previous row.
+ * and later binds reuse the stored URL, capturing again only when it no longer loads. Each image
+ * view holds its pending capture as a tag, so a recycled view drops work started for a previous
+ * row.
  */
 package com.garbedor.zzhopen.piglinkdevice.adapter
 
@@ -14,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.garbedor.zzhopen.MyApplication
 import com.garbedor.zzhopen.R
@@ -77,7 +79,11 @@
         monitor.setTag(R.id.ivMonitor, null)
         Picasso.with(context).cancelRequest(monitor)
         monitor.setImageResource(R.mipmap.icon_monitor_out1000)
-        if (item.imgUrl == null || item.imgUrl == "") {
+
+        // Captures a new snapshot for this item and shows it. Used when no URL is stored yet and
+        // when the stored one fails to load. The stored URL is only replaced once a capture
+        // succeeds.
+        fun captureSnapshot() {
             //GET_CAMERA_SHOT
             val disposable = Observable.create<String> {
                 // Anything thrown here, including by the !! on sequence, reaches the error handler
@@ -100,15 +106,29 @@
                 }
                 )
             monitor.setTag(R.id.ivMonitor, disposable)
+        }
+
+        if (item.imgUrl == null || item.imgUrl == "") {
+            captureSnapshot()
         } else {
-            // A stored URL is loaded directly. A failed load shows icon_miss_monitor, while the
-            // capture path above falls back to icon_monitor_out1000.
+            // A stored URL is loaded directly. When it no longer loads, the tile captures again,
+            // at most once per bind: a capture that fails shows icon_miss_monitor, and one whose
+            // own image fails to load falls back to icon_monitor_out1000.
             Picasso.with(context)
                 .load(item.imgUrl)
                 .placeholder(R.mipmap.icon_monitor_out1000)
                 .resize(720, 720)
-                .error(R.mipmap.icon_miss_monitor)
-                .into(monitor)
+                .error(R.mipmap.icon_monitor_out1000)
+                .into(monitor, object : Callback {
+                    override fun onSuccess() {
+                        // The stored snapshot is on screen, so nothing is left to do.
+                    }
+
+                    override fun onError() {
+                        // Not called after cancelRequest, so the view still shows this item.
+                        captureSnapshot()
+                    }
+                })
         }
     }
 }
